The store detail handler always pops a toast from every failure and stop callback: login problems, network errors, parse errors, other errors, and even a plain thread stop. A screen that loads store details quietly, for example a background refresh or a screen being closed, cannot avoid these messages. It also has no way to show its own feedback instead. Screens should be able to turn these toasts off for a given handler. Nothing should change for screens that do not ask, and parsing results must stay exactly as they are.

The handler does two jobs. In parseJson it turns the STORE_DETAIL response into an LMessage: arg1 is 0 when the base code is "000000" and 1 otherwise, str carries the server's message, and obj carries the ShopDetailResp. The six protected callbacks each call Toast.makeText with the application instance and a hard-coded Chinese string, at LENGTH_SHORT, and ignore the type argument. The javadoc on onLoginError says this outright: every callback ignores type and shows a fixed short toast.

This means the choice to show a toast belongs to the handler, not to the screen using it. The store details activity builds the handler with itself, calls request with STORE_DETAIL, and then branches on what == STORE_DETAIL when the result comes back. It has no say in whether a failure also produces a toast. onStop is the worst case, because "线程停止" appears whenever the request thread is stopped, which can simply mean the user left the screen. A caller that wants a different way to report failure, or none at all, would see the handler's toast plus its own.

What I want is a per-instance switch, on by default, that the callbacks check before they show anything. Defaulting to on keeps today's behaviour for the activity and for any other caller that never touches the switch. The switch is a plain boolean field, toastsEnabled, set through setToastsEnabled and read through isToastsEnabled. The setter returns the handler itself, so a caller can write new StoreDetailHandler(this).setToastsEnabled(false) in the place where it builds the handler today.

I could also drop the toasts and let callers override the callbacks. That is heavier for a caller that only wants silence, since it would need an anonymous subclass that overrides up to six methods with empty bodies. It would also quietly change behaviour for everyone who relies on the toasts now. Another option is to pass the type through and choose per request code. But parseJson only knows STORE_DETAIL, and the callbacks already ignore type on purpose, so a per-code table would add nothing. A single flag matches how the class is used.

To keep the six callbacks from each repeating the same check, I route them all through one private helper, showCallbackToast(String text). It returns early when toastsEnabled is false and otherwise makes the same Toast.makeText(AppAplication.getInstance(), text, Toast.LENGTH_SHORT).show() call as today. Each callback keeps its exact message text, so the wording users see does not change. I chose a deliberately specific helper name. MHandler probably has helpers of its own, and a generic name like showToast could clash with an inherited method of a different visibility.

Edge cases. The flag is read when a callback fires, not when the request starts. A caller that turns toasts off and then back on between requests gets whatever the flag says at the moment of the callback. The callbacks probably run on the main thread, as toasts usually require, and callers will set the flag from that same thread before calling request. So I don't see a need for volatile or synchronisation, though this is worth checking against MHandler if anyone ever flips the flag from a worker. Turning toasts off does not swallow anything else. The callbacks still run and are still the points a subclass can override. Only the visible toast is skipped.

Parsing is untouched, and that matters. For a response whose base.code is "000000" and base.msg is "ok", the message comes back with arg1 0, str "ok", and the ShopDetailResp in obj, whatever the toast setting. For a code like "100001", arg1 is 1 and str is the server's text. That holds with toasts on or off, so the activity's branch on STORE_DETAIL and its checks on arg1 behave exactly as before. The Log.e calls in parseJson are logging, not toasts, and stay as they are.

Two examples with a network failure on a STORE_DETAIL request. Today onNetWorkExc shows "网络请求发现异常" as a short toast. With the new code and the default setting, the same toast appears. After setToastsEnabled(false), onNetWorkExc runs but shows nothing. For a stopped request, onStop shows "线程停止" today and by default, and nothing once toasts are disabled.

Some comments become false and need mending. The class header says the callbacks each show a short toast through the application instance; it should add "unless toasts have been turned off with setToastsEnabled(false)". The javadoc above onLoginError should say the callbacks still ignore type and show a fixed short toast, but only while toastsEnabled is true. The new field gets a short comment explaining the default and when it is read. STORE_DETAIL, the two constructors, onParse and the callback signatures keep their names and visibility, so existing callers and any subclasses compile as before.

A test should pin down three things. A freshly built handler reports isToastsEnabled() as true. setToastsEnabled returns the same instance and changes what isToastsEnabled reports. And onParse gives identical LMessage fields for the same JSON whether toasts are on or off. Checking that no toast appears needs a framework that can observe Toast, which is probably easier to cover in an instrumented test for the activity than in a plain unit test.

@@ -3,7 +3,8 @@
  * "000000" gives arg1 0 and any other value gives 1; str takes the server's message and obj takes
  * the ShopDetailResp. onParse only delegates to parseJson, and any other code returns a message
  * this class leaves unset. The handler can be built from an activity or a fragment, and its
- * callbacks each show a short toast through the application instance.
+ * callbacks each show a short toast through the application instance unless toasts have been
+ * turned off with setToastsEnabled(false).
  */
 package com.qualaLia.http.handler;
 
@@ -31,6 +32,12 @@
      */
     private static final String TAG = "AgricultureDoctorHandle";
 
+    /**
+     * Whether the failure and stop callbacks show their toasts. Defaults to true so existing
+     * callers keep today's behaviour; it is read each time a callback fires.
+     */
+    private boolean toastsEnabled = true;
+
 
     public StoreDetailHandler(LActivity activity) {
         super(activity);
@@ -38,6 +45,23 @@
 
     public StoreDetailHandler(LFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Turns the callback toasts on or off for this handler. Parsing is not affected.
+     *
+     * @return this handler, so the call can follow the constructor directly
+     */
+    public StoreDetailHandler setToastsEnabled(boolean enabled) {
+        this.toastsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports whether the callbacks currently show their toasts.
+     */
+    public boolean isToastsEnabled() {
+        return toastsEnabled;
     }
 
     public LMessage onParse(String json, int type) throws LLoginException, JSONException, Exception {
@@ -69,29 +93,40 @@
     }
 
     /**
-     * Like the other callbacks below, this ignores type and shows a fixed short toast.
+     * Shows a short toast through the application instance, unless toasts are turned off.
+     */
+    private void showCallbackToast(String text) {
+        if (!toastsEnabled) {
+            return;
+        }
+        Toast.makeText(AppAplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Like the other callbacks below, this ignores type and shows a fixed short toast while
+     * toastsEnabled is true.
      */
     protected void onLoginError(int type) {
-        Toast.makeText(AppAplication.getInstance(), "自动登录错误异常", Toast.LENGTH_SHORT).show();
+        showCallbackToast("自动登录错误异常");
     }
 
     protected void onLoginNone(int type) {
-        Toast.makeText(AppAplication.getInstance(), "用户并未存有登录帐号异常", Toast.LENGTH_SHORT).show();
+        showCallbackToast("用户并未存有登录帐号异常");
     }
 
     protected void onNetWorkExc(int type) {
-        Toast.makeText(AppAplication.getInstance(), "网络请求发现异常", Toast.LENGTH_SHORT).show();
+        showCallbackToast("网络请求发现异常");
     }
 
     protected void onOtherExc(int type) {
-        Toast.makeText(AppAplication.getInstance(), "其它异常", Toast.LENGTH_SHORT).show();
+        showCallbackToast("其它异常");
     }
 
     protected void onParseExc(int type) {
-        Toast.makeText(AppAplication.getInstance(), "数据解析发现异常", Toast.LENGTH_SHORT).show();
+        showCallbackToast("数据解析发现异常");
     }
 
     protected void onStop(int type) {
-        Toast.makeText(AppAplication.getInstance(), "线程停止", Toast.LENGTH_SHORT).show();
+        showCallbackToast("线程停止");
     }
 }
